The layer tests only half cover how a built layer behaves afterwards. Changing a module's exports is checked against an unknown module name, but opens and reads are not. No call is checked against a package that module a does not contain. The test never shows that a.hidden was closed to the test module before the calls. The leak detector test shows that a dropped layer is reported, but nothing shows that a layer closed properly and then dropped stays silent. Stray "not disposed" warnings would mislead users, so the suite should pin down both sides.

The test class checks four things a layer does after it is built: module changes, toString, closing its loaders, and the leak detector. I want to widen two of them, the module changes and the leak detector, without loosening any existing assertion.

In changesModulesOfItsOwnLayer the layer is built from jar a with all modules as roots. The test looks up module "a" and then calls addExports, addOpens and addReads toward the test's own module. It asserts that a.hidden is exported, a.hidden is open, and a reads the other module. The comment above says a.hidden becomes exported and open "only through the calls below". Nothing checks that. If the fixture exported a.hidden already, or if the layer happened to read everything, the three assertTrue calls would still pass and the comment would be unproven. So before the three calls I assert the opposite: isExported("a.hidden", other) is false, isOpen("a.hidden", other) is false, and canRead(other) is false. The last one should hold because the test module is most likely the unnamed class path module or a separate named module, and a named module in a fresh layer reads neither unless told to. I also extend the comment to say that a does not read it yet, so the comment matches the new checks.

Take the call isExported("a.hidden", other) as an example. Today it is evaluated once, after the calls, and gives true. With the new lines it is evaluated twice, giving false before addExports and true after. The test then shows a change in state rather than only an end state.

The second gap in that method is error handling. Only one bad call is checked: addExports("no.such", "a.hidden", other) must throw IllegalArgumentException. The other two methods take a module name in the same way, and a maintainer who wraps the module lookup differently in each would not be caught. I add the same assertThrows for addOpens("no.such", ...) and addReads("no.such", other).

A package that module a does not contain is a separate case. The layer probably forwards to the layer's controller, which rejects a package that is not in the source module with IllegalArgumentException. I add addExports("a", "no.such", other) and addOpens("a", "no.such", other) with the same expected exception. That way the test fixes the contract at the IApplicationLayer level, whatever the implementation does. If the layer wrapped or swallowed that exception, callers would get silent no-ops, and these checks would catch it.

The larger gap is in the leak detector. leakDetectorClosesLayerNotClosed builds a layer named "dropped" through buildAndDrop and keeps only its class loader. It runs up to 200 rounds of System.gc with 50 ms pauses until loader.closed() is true. Then it asserts that the captured stderr, trimmed, is exactly the "not disposed" line for "dropped". That proves the positive case only. A detector that warned about every layer it saw collected, including layers the caller had already closed, would pass this test. Every well-behaved program would then get spurious warnings on stderr.

I add a second test, leakDetectorSkipsClosedLayer. It redirects System.err in the same way and restores it in a finally block. It builds one layer through a new helper, buildCloseAndDrop. The helper builds a class-path-only layer, keeps its class loader, closes the layer, and returns only the loader, so the layer itself is unreachable once the helper returns. I assert that this loader is already closed. That follows from closing the layer, as closesItsLoaders and the existing leak test both imply. Next I build a second layer with the existing buildAndDrop and wait for the detector to close it.

The awkward part is proving a negative: no message for the closed layer. I cannot wait for an event that should never happen. Instead I use the dropped layer as the signal. Both layers become unreachable at about the same time, so once the detector has handled the dropped one it has had the same chance to handle the closed one. After that I run a few more gc rounds, ten with 50 ms pauses, to give a late report time to appear. Then I assert that stderr holds exactly one line, for "droppedToo".

Here is a concrete case. With the new test and a detector that reports everything, the trimmed output would be two lines: the "not disposed" line for "closedAndDropped" and the one for "droppedToo". assertEquals against the single "droppedToo" line would fail. With a correct detector the output is only the "droppedToo" line and the test passes. I use names different from "dropped" in the first test so that a late message from one test cannot be mistaken for the other's.

The gc loop is now needed in two tests, so I move it into a helper, awaitClosed. It keeps the same bounds, 200 rounds and 50 ms, and the same early exit on loader.closed(). The existing test calls the helper in place of its inline loop, and its assertTrue(loader.closed()) and message assertion stay exactly as they are. The comment about ten seconds moves onto the helper's Javadoc so it stays next to the numbers it describes. The extra ten rounds in the new test stay inline, because only that test needs a settling period after the signal.

I considered reusing buildAndDrop with a flag for closing, but that would change a helper whose whole point, per its Javadoc, is to keep nothing reachable. A sibling helper is clearer and leaves the existing one alone. buildCloseAndDrop is also a separate static method, so no local variable of the test holds the closed layer. That is the same reason buildAndDrop exists. IApplicationLayer.close is used without a throws clause elsewhere in this class, in try-with-resources inside a method that declares none, so the helper needs no throws clause either.

Some edge cases remain. The new test depends on System.gc actually collecting, just as the existing one does. If the dropped loader never closes, assertTrue(loader.closed()) fails first with a clear cause. Other tests in the class close every layer they build, either in try-with-resources or through an explicit close, except the layer the existing leak test drops on purpose. So apart from a late report for "dropped", no stray report from them should land in the captured stream while it is redirected.

The only new import is assertFalse, added next to the other static assertions. The class comment at the top gains a clause saying that layers closed before being dropped are not reported, and that the module changes reject unknown modules and packages. That keeps the header an accurate summary of what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks what a built layer does afterwards: changing its modules' exports, opens and reads,
  * describing itself through toString, closing its class loaders, and being closed by the factory's
- * leak detector when dropped without close. Jars a and p are made once in createJars.
+ * leak detector when dropped without close, while layers closed before being dropped go unreported.
+ * Module changes must reject unknown modules and packages. Jars a and p are made once in createJars.
  */
 package com.e1c.chassis.app.layers.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +42,11 @@
         try (IApplicationLayer layer = factory.applicationLayerBuilder().layerName("changed").addModulePath(a)
             .useAllModulesAsRootModules().build()) {
             // Module a exports only package a, so a.hidden becomes exported and open to the test
-            // module only through the calls below.
+            // module only through the calls below, and a does not read it yet.
             Module module = layer.moduleLayer().findModule("a").orElseThrow();
+            assertFalse(module.isExported("a.hidden", other));
+            assertFalse(module.isOpen("a.hidden", other));
+            assertFalse(module.canRead(other));
             layer.addExports("a", "a.hidden", other);
             layer.addOpens("a", "a.hidden", other);
             layer.addReads("a", other);
@@ -49,6 +54,11 @@
             assertTrue(module.isOpen("a.hidden", other));
             assertTrue(module.canRead(other));
             assertThrows(IllegalArgumentException.class, () -> layer.addExports("no.such", "a.hidden", other));
+            assertThrows(IllegalArgumentException.class, () -> layer.addOpens("no.such", "a.hidden", other));
+            assertThrows(IllegalArgumentException.class, () -> layer.addReads("no.such", other));
+            // Module a has no package no.such, so neither exporting nor opening it can succeed.
+            assertThrows(IllegalArgumentException.class, () -> layer.addExports("a", "no.such", other));
+            assertThrows(IllegalArgumentException.class, () -> layer.addOpens("a", "no.such", other));
         }
     }
 
@@ -99,14 +109,33 @@
             // Only the class loader is kept, so the layer built in buildAndDrop is unreachable
             // once it returns.
             ICloseCallAwareAutoCloseableClassLoader loader = buildAndDrop("dropped");
-            // Up to 200 rounds of gc with 50 ms pauses, about ten seconds, until the detector has
-            // closed the loader.
-            for (int i = 0; i < 200 && !loader.closed(); i++) {
+            awaitClosed(loader);
+            assertTrue(loader.closed());
+            assertEquals("The following application layer was not disposed: \"dropped\".", printed.toString().trim());
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    void leakDetectorSkipsClosedLayer() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            // The closed layer becomes unreachable together with the dropped one, so once the
+            // detector has closed the dropped one it has had the same chance to report the other.
+            ICloseCallAwareAutoCloseableClassLoader closedLoader = buildCloseAndDrop("closedAndDropped");
+            assertTrue(closedLoader.closed());
+            ICloseCallAwareAutoCloseableClassLoader loader = buildAndDrop("droppedToo");
+            awaitClosed(loader);
+            assertTrue(loader.closed());
+            // A few more rounds give the detector time to print anything it still has to report.
+            for (int i = 0; i < 10; i++) {
                 System.gc();
                 Thread.sleep(50);
             }
-            assertTrue(loader.closed());
-            assertEquals("The following application layer was not disposed: \"dropped\".", printed.toString().trim());
+            assertEquals("The following application layer was not disposed: \"droppedToo\".", printed.toString().trim());
         } finally {
             System.setErr(err);
         }
@@ -119,4 +148,25 @@
         return (ICloseCallAwareAutoCloseableClassLoader) factory.applicationLayerBuilder().layerName(name)
             .addClassPath(p).build().classLoader();
     }
+
+    /**
+     * Like buildAndDrop, but closes the layer before it becomes unreachable.
+     */
+    private static ICloseCallAwareAutoCloseableClassLoader buildCloseAndDrop(String name) {
+        IApplicationLayer layer = factory.applicationLayerBuilder().layerName(name).addClassPath(p).build();
+        ICloseCallAwareAutoCloseableClassLoader loader = (ICloseCallAwareAutoCloseableClassLoader) layer.classLoader();
+        layer.close();
+        return loader;
+    }
+
+    /**
+     * Up to 200 rounds of gc with 50 ms pauses, about ten seconds, until the detector has closed the
+     * loader.
+     */
+    private static void awaitClosed(ICloseCallAwareAutoCloseableClassLoader loader) throws InterruptedException {
+        for (int i = 0; i < 200 && !loader.closed(); i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
 }
